The shape toggle icon repeats itself: the same fill call appears in three of the selected-state branches, and the constructor assigns the pentagon three times over and sets the state twice. Simplify both so each decision is stated once, with every state looking exactly as it does today.

When the button is selected, paintIcon runs through four branches on state. Three of them differ only in the colour they set and then make the same fillPolygon call on currentShape; only state 5 really draws differently, with a thick outline. That distinction is hard to see because state 5 sits third in the chain. The constructor has similar noise: it starts with currentShape set to pentagonShape, then assigns pentagonShape again for inState 4 and once more in the final else. It also sets state to 1, although state becomes inState at the end and nothing in between reads it.

I split the selected case by drawing style first. State 5 keeps its outline along with saving and restoring the stroke, and everything else picks a colour and then fills once. A helper taking a colour would also hide the repetition, but it would leave three calls and add a method for one line of work. In the constructor I let the opening assignment be the default, so only 2, 3 and 5 need a branch.

The point to be careful about is the fallback. A selected icon with state 4, or with an unexpected value such as 9, gets the pentagon filled in accentColor2 today. In the new constructor neither value matches a branch, so currentShape stays pentagonShape and state still holds 4 or 9; in paintIcon both reach the inner else and are filled in accentColor2. For state 3 the result is downArrowShape filled in highlightColor both before and after. State 5 must never reach the fill, which the outer condition guarantees.

Callers should notice nothing, since the constructor signature, the fields and the drawing for each state are unaffected. A useful test would construct icons for 1 to 5 plus one out-of-range value, check currentShape and state, and paint each with a selected button against a recording Graphics2D, expecting one fill in the right colour, or for 5 one outline with the previous stroke restored.

@@ -45,13 +45,7 @@
 		// The antialiasing hint stays set on the Graphics passed in.
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		if (m.isSelected()) {
-			if (state == 1) {
-				g2.setColor(Color.LIGHT_GRAY);
-				g2.fillPolygon(currentShape);
-			} else if (state == 2 || state == 3) {
-				g2.setColor(SolvaZoMain.highlightColor);
-				g2.fillPolygon(currentShape);
-			} else if (state == 5) {
+			if (state == 5) {
 				// The earlier stroke is saved and restored, so the 3-pixel outline does not carry
 				// over to later drawing on g2.
 				Stroke prev = g2.getStroke();
@@ -60,7 +54,13 @@
 				g2.drawPolygon(currentShape);
 				g2.setStroke(prev);
 			} else {
-				g2.setColor(SolvaZoMain.accentColor2);
+				if (state == 1) {
+					g2.setColor(Color.LIGHT_GRAY);
+				} else if (state == 2 || state == 3) {
+					g2.setColor(SolvaZoMain.highlightColor);
+				} else {
+					g2.setColor(SolvaZoMain.accentColor2);
+				}
 				g2.fillPolygon(currentShape);
 			}
 		} else {
@@ -83,17 +83,12 @@
 	 */
 	public ShapeToggleIcon(int inState) {
 		currentShape = pentagonShape;
-		state = 1;
 		if (inState == 2) {
 			currentShape = upArrowShape;
 		} else if (inState == 3) {
 			currentShape = downArrowShape;
-		} else if (inState == 4) {
-			currentShape = pentagonShape;
 		} else if (inState == 5) {
 			currentShape = rightArrowShape;
-		} else {
-			currentShape = pentagonShape;
 		}
 
 		state = inState;
